The countdown text loses whole hours. A countdown of 3725 seconds reads "02:05", exactly like one of 125 seconds, so a shopper with over an hour left believes that the time is nearly up. From one hour upwards the default text should include the hours, as in "01:02:05"; below an hour it should stay as it is today. Screens that set their own two-part format should see the minutes run past 59 instead of wrapping, and should also be able to supply their own wording for hours, minutes and seconds.

The fault is in the arithmetic that turns the remaining time into text. Both the TickTimer constructor and onTick reduce the time to whole seconds in diff, take diff % 60 for the seconds and diff / 60 % 60 for the minutes. The second modulo is only right if something else shows the hours that it removes, and nothing does: getHeader accepts a minute and a second and passes just those two to the format. The comment on the constructor even records the loss, so this is a known limit of the display and not a rounding accident.

With 3725000 ms the present constructor computes diff 3725, sec 5 and min 62 % 60, which is 2, and the text is "02:05". With 125000 ms it computes diff 125, sec 5 and min 2, and the text is "02:05" again. The two are an hour apart and look identical. It also looks odd while running: a countdown that passes the full hour goes from "00:00" to "59:59", as if it had expired and started again.

This matters because of what the view counts. Order screens start it from an order's hourglass value and the checkout screen starts it from the cart's remaining time. A cart probably stays under an hour, but a payment window for an unpaid order may well be longer, and there a wrong reading pushes someone to hurry or to give up. The listener is not misled, since onTick hands it the raw millisUntilFinished; only the text is wrong.

The cleanest cure is to stop splitting the time in two places. I want getHeader to take the whole number of seconds left and do all the splitting itself. The constructor and onTick then each decide only how to round, and the choice between a text with hours and one without lives in one method. The fields min and sec lose their purpose, because nothing needs the parts after the text is built, so they become locals there.

For the default display, one hour is the threshold. When the total minutes reach 60, getHeader uses a three-part format with hours, minutes and seconds; below that it uses the two-part format with the same values as before. So 3725000 ms gives 62 total minutes, split into 1 and 2, and the text becomes "01:02:05". For 125000 ms the total is 2 minutes, the first branch is not taken, and the text remains "02:05". I do not want a permanent "00:" in front of short countdowns, because most screens never need it and their text should not change.

Custom formats need more care. A caller of setTickerFormat supplies a string with room for minutes and seconds, possibly with words around them. Switching such a view to "%s:%s:%s" at the hour would throw that wording away and bring it back an hour later. Leaving it alone would keep the bug. The honest option with two slots is to let the minutes carry everything: a format of "%s m %s s" shows "02 m 05 s" for 3725000 ms today and "62 m 05 s" afterwards. That is correct, needs nothing from the caller, and keeps their words.

Some of those callers will still prefer hours, so there has to be a way to give the longer wording. I considered passing the hours as an extra argument to the existing format, since String.format ignores arguments that the string does not use. That fails on two counts: one string cannot drop its hours part once the time falls below an hour, and the minutes argument would have to mean the full count for some strings and the remainder for others. Counting the placeholders in the string to guess the intent is worse still, given indexed placeholders and escaped percent signs. A second, separate format is plain and predictable.

The two settings should not depend on the order in which they are made. If setTickerFormat cleared the longer format, a screen that set the longer one first would silently lose it. So I keep the explicit longer format as null until somebody sets one, and decide at drawing time: an explicit one wins; otherwise the default longer format applies only while the short format still equals the default; otherwise there is none and the minutes carry on. Passing null returns to that automatic choice. A caller who sets "%s:%s" explicitly is treated like the default, which seems right, since the two look the same.

The rounding stays exactly as it is. The constructor rounds down, and onTick adds 999 before dividing, so that 1001 ms left still reads "00:02". The two can differ by a second for a duration that is not a whole number of seconds, but that concerns the very first text and has nothing to do with hours. Making them agree would change short countdowns, which the request leaves alone. I only state the rounding in the constructor's comment so that the difference is visible to the next reader.

The boundary itself deserves a check under that rounding. At 3600000 ms both paths give 3600 seconds, 60 total minutes and "01:00:00". A tick with 3599500 ms left rounds up to 3600 and still shows "01:00:00". At 3599000 ms the value is 3599, the total is 59 minutes, and the text becomes "59:59". So the change from eight characters to five happens exactly when the time drops below the hour, and no text of the form "00:59:59" ever appears.

I leave days out. A countdown of 90000 seconds shows "25:00:00", which is unambiguous, whereas a day part would need a word or symbol that this view has no business choosing. Because the minutes and hours are no longer bounded by a modulo, I do the split in long and let formatTime take a long. A cast to int was harmless after % 60, but it could wrap for an absurdly large input once the full count is kept.

At the end, onFinish asks for the text of zero. It now passes 0 seconds, which takes the two-part branch and gives "00:00" by default, or the caller's own short format filled with two zero values, just as today. A longer format never comes into play there, because zero is below the hour. The copying of the listener before stop() is a separate matter and needs no touch.

The signatures that callers use do not change: setTickerFormat still takes one string with minutes first and seconds second, and the TimerListener methods are unaffected. What callers will notice is the text from one hour upwards. The default one grows by three characters, so the order layouts still have to be checked for a fixed width that would cut it off. Both formats are read each time the text is built, so a format set during a countdown appears on the next tick, as the existing comment already promises for the short one.

A test should pin the texts and not the helper methods. With the default format, 125000 ms must start as "02:05", 3725000 ms as "01:02:05", and 90000000 ms as "25:00:00". Ticks at 3600000, 3599500 and 3599000 ms must cover the boundary described above. With only a custom short format, 3725000 ms must read 62 minutes, and with both formats set, in either order, it must use the longer one and fall back to the short one below the hour. A last case should confirm that finishing shows zeros through the short format and still reaches the listener.

@@ -1,6 +1,10 @@
 /*
  * A TextView that counts down a duration and shows the minutes and seconds left through a format
- * string, "%s:%s" by default. Each start method turns its input into milliseconds and passes it to
+ * string, "%s:%s" by default. From one hour up it shows the hours too, through a second format
+ * string, "%s:%s:%s" by default. A view with its own first format and no second one lets the
+ * minutes run past 59 instead, so no part of the time left is ever dropped from the text.
+ *
+ * Each start method turns its input into milliseconds and passes it to
  * startInTimeMillis, which cancels any running countdown and builds a new inner CountDownTimer. On
  * every tick that timer rewrites the text and tells the optional listener. stop() cancels the
  * timer and drops the listener, and it also runs when the view leaves the window.
@@ -22,6 +26,11 @@
 	private TickTimer timer;
 	public static final int CART_FLAG = 0;
 	public static final int ORDER_FLAG = 1;
+	/** Takes minutes and seconds. */
+	private static final String DEFAULT_TICK_FORMAT = "%s:%s";
+	/** Takes hours, minutes and seconds. */
+	private static final String DEFAULT_HOUR_TICK_FORMAT = "%s:%s:%s";
+	private static final int MINUTES_PER_HOUR = 60;
 	private int type = CART_FLAG;
 	private String flag = "";
 
@@ -100,45 +109,63 @@
 
 	private class TickTimer extends CountDownTimer {
 
-		int min;
-		int sec;
 		long leaving;
 
 		/**
-		 * The first text is drawn here, before any tick. For example, 125000 ms gives diff 125,
-		 * sec 5 and min 2, which shows "02:05". Hours are dropped by the % 60, so 3725 s also
-		 * shows "02:05".
+		 * The first text is drawn here, before any tick, from the duration rounded down to whole
+		 * seconds. For example, 125000 ms shows "02:05" and 3725000 ms shows "01:02:05".
 		 */
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			long diff = millisInFuture / 1000;
-			sec = (int) (diff % 60);
-			min = (int) (diff / 60 % 60);
-			setText(getHeader(min, sec));
+			setText(getHeader(millisInFuture / 1000));
 		}
 
 		/**
-		 * TICK_FORMAT is read on every call, so a new format appears on the next tick.
+		 * Splits the whole seconds left into the parts of the text. Below one hour only minutes
+		 * and seconds are shown. From one hour up the hours get a part of their own if there is
+		 * a format for them; if not, they stay in the minutes, so 3725 s gives 62 and 05.
+		 *
+		 * Both formats are read on every call, so a new format appears on the next tick.
 		 */
-		private SpannableString getHeader(int m, int s) {
-			String timeString = String.format(TICK_FORMAT,
-					formatTime(m), formatTime(s));
+		private SpannableString getHeader(long secondsLeft) {
+			long sec = secondsLeft % 60;
+			long min = secondsLeft / 60;
+			String hourFormat = min >= MINUTES_PER_HOUR ? findHourFormat() : null;
+			String timeString;
+			if (hourFormat != null) {
+				timeString = String.format(hourFormat,
+						formatTime(min / MINUTES_PER_HOUR),
+						formatTime(min % MINUTES_PER_HOUR),
+						formatTime(sec));
+			} else {
+				timeString = String.format(TICK_FORMAT,
+						formatTime(min), formatTime(sec));
+			}
 			return new SpannableString(timeString);
 		}
 
-		private String formatTime(int t) {
-			return t < 10 ? ("0" + t) : Integer.toString(t);
+		/**
+		 * A format set by the caller wins. The default one only goes with the default
+		 * TICK_FORMAT, because it would replace the wording of any other. Null means none fits.
+		 */
+		private String findHourFormat() {
+			if (hourTickFormat != null) {
+				return hourTickFormat;
+			}
+			return DEFAULT_TICK_FORMAT.equals(TICK_FORMAT) ? DEFAULT_HOUR_TICK_FORMAT : null;
+		}
+
+		private String formatTime(long t) {
+			return t < 10 ? ("0" + t) : Long.toString(t);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			leaving = millisUntilFinished;
-			// Minutes and seconds are recomputed from the remaining time, rounded up to whole seconds.
+			// The text is redrawn from the remaining time, rounded up to whole seconds.
 			long diff = (millisUntilFinished + 999) / 1000;
 			// For example, 1001 ms left gives diff 2, so the text shows "00:02" and not "00:01".
-			sec = (int) (diff % 60);
-			min = (int) (diff / 60 % 60);
-			setText(getHeader(min, sec));
+			setText(getHeader(diff));
 
 			if (timerListener != null) {
 				timerListener.onTick(millisUntilFinished);
@@ -148,7 +175,7 @@
 		@Override
 		public void onFinish() {
 			// 结束 将后表全部置为0
-			setText(getHeader(0, 0));
+			setText(getHeader(0));
 			// The listener is copied before stop(), because stop() nulls timerListener; without
 			// the copy, onFinish would never reach it.
 			TimerListener listener = timerListener;
@@ -161,7 +188,9 @@
 	}
 
 	private long lastReadTime;
-	private String TICK_FORMAT = "%s:%s";
+	private String TICK_FORMAT = DEFAULT_TICK_FORMAT;
+	// Null until a caller sets one; findHourFormat then decides what to use.
+	private String hourTickFormat;
 
 	public interface TimerListener {
 		public void onTick(long millisUntilFinished);
@@ -182,9 +211,23 @@
 	}
 
 	/**
-	 * The format gets two zero-padded strings, minutes first and then seconds.
+	 * The format gets two zero-padded strings, minutes first and then seconds. With a format other
+	 * than the default, the minutes run past 59 from one hour up, unless setHourTickerFormat
+	 * supplies a format that has room for the hours.
 	 */
 	public void setTickerFormat(String format) {
 		TICK_FORMAT = format;
 	}
+
+	/**
+	 * Sets the format for the time while one hour or more is left. It gets three zero-padded
+	 * strings: hours, minutes and seconds. Hours are not split into days, so they can pass 23.
+	 * Below one hour the format of setTickerFormat is used. The two can be set in any order.
+	 *
+	 * Null goes back to the start: "%s:%s:%s" next to the default ticker format, and minutes
+	 * past 59 next to any other.
+	 */
+	public void setHourTickerFormat(String format) {
+		hourTickFormat = format;
+	}
 }
